The directory handling in this storage class repeats itself. The app-private "local_videos" and "movies" directories are fetched and created by two nearly identical blocks. Both video and thumbnail paths repeat the same "create the folder if it is missing" step. The title-to-filename cleanup sits inline in the middle of path building, which makes the video path logic hard to follow.

I want each of these steps written once and shared, so that a future change to directory creation or name cleaning happens in one place. Every returned path, every directory created and every log line must stay exactly as it is today.

This class builds the paths for saved videos and their thumbnails. Two public methods return app-private directories: getLocalVideoDir asks the context for "local_videos" and getMoviesDir asks for "movies". Both use mode 0, and each method then runs the same four steps. It checks exists(), calls mkdir() if the directory is missing, passes the result through Intrinsics.checkNotNullExpressionValue with the label "dir", and returns it. The only difference between the two bodies is the name string. The comment explaining that mode 0 is Context.MODE_PRIVATE sits on only one of them, although it applies equally to both.

A second repetition sits in the two file builders. getVideoFile picks a folder from the flag z: getDefaultExternalVideoDir when it is true, getMoviesDir when it is false. It then runs exists() and mkdirs(). getVideoThumbFile gets the movies directory and runs the same exists() and mkdirs() pair. These blocks are identical apart from the variable name. The declared-but-unassigned folderPath, followed by an if/else that assigns it, adds six lines to what is really a single choice.

The third awkward spot is the title cleanup inside getVideoFile. It replaces spaces with underscores, strips runs of non-word characters with the \W+ regex, collapses "__" to "_", lowercases with Locale.ROOT and cuts the result to at most 30 characters. All of that is written inline between the folder choice and the File construction, with temporaries named strF, strF2, lowerCase and substring. Its only output is the prefix glued in front of reelId. Because it is inline, reading the path logic means reading past the string mechanics first.

I plan three private static helpers. getPrivateDir(context, name) takes over the getDir, mkdir and null-check sequence, and the MODE_PRIVATE comment moves there so it covers both directories. ensureDirs(dir) runs the exists()/mkdirs() check and returns the same File, so a call site can wrap the directory expression directly. toFileNamePrefix(title) holds the cleanup chain and returns the truncated string. The explanatory comment with the "My Cool Video!" example moves onto it.

getLocalVideoDir and getMoviesDir each keep their public signature and their checkNotNullParameter call. The body then becomes a single return through getPrivateDir with the literal name. getMoviesDir stays an instance method, because getVideoFile and getVideoThumbFile reach it through instance. Calling a private static helper from it is fine.

I considered a different split for the directory methods. One option is to let getLocalVideoDir delegate to getMoviesDir with a parameter. That would mean changing a public instance method's shape, and other code calls getLocalVideoDir by its current name and arity. A private helper keyed by name leaves both public entry points untouched.

Another option is to fold ensureDirs into getPrivateDir. They differ on purpose: getPrivateDir calls mkdir() on a path that getDir already resolved, while ensureDirs calls mkdirs(). The external directory returned by getDefaultExternalVideoDir may need parent directories created, so mkdirs() there has to stay. Keeping two helpers preserves exactly which of the two calls each path uses today.

In getVideoFile, the folder choice becomes one expression. ensureDirs wraps a conditional between instance.getDefaultExternalVideoDir(context) and instance.getMoviesDir(context), and the comment on the flag stays above it. The order of side effects is unchanged. The trace log still comes first. Then exactly one of the two directory getters runs. For the external branch, that means the info log and the MediaScanner lookup run exactly as before. The mkdirs() check follows. The other directory getter is still never evaluated, because the conditional only evaluates the chosen branch.

In getVideoThumbFile, moviesDir becomes ensureDirs(instance.getMoviesDir(context)). This keeps the redundant-looking mkdirs() check that follows getMoviesDir's own mkdir(). I am not removing it, since that would be a behavioural decision rather than a tidy-up, and it costs nothing when the directory exists.

The title block keeps its TextUtils.isEmpty guard at the call site. The body shrinks to reelId = toFileNamePrefix(title) + "_" + reelId. A short comment there says that an empty title leaves just reelId plus ".mp4". Inside the helper the calls are the same ones already in use: StringsKt.replace with the same arguments, new Regex("\\W+").replace, toLowerCase(Locale.ROOT) and substring bounded by Math.min(length, 30). The two checkNotNullExpressionValue calls also keep their message strings. No new imports are needed, because Regex, Locale, Intrinsics and StringsKt are already used in the file.

Two concrete inputs confirm the behaviour is the same. For title "My Cool Video!" and reelId "r1", the present code turns spaces into "My_Cool_Video!", strips the "!" to get "My_Cool_Video", finds no "__", and lowercases to "my_cool_video", which is 13 characters. The file is "my_cool_video_r1.mp4". The helper runs the identical chain and returns "my_cool_video", so the call site produces the same name. For title "A  B" with two spaces, both versions give "A__B", then "A_B", then "a_b", so the file is "a_b_r1.mp4". An empty title skips the helper entirely in both versions and gives "r1.mp4".

Edge cases stay where they were. A title made only of punctuation, such as "!!!", still yields an empty prefix, and because the guard checks the raw title rather than the cleaned one, the name is still "_r1.mp4". That quirk is preserved rather than fixed, since changing it would move existing files. A title longer than 30 cleaned characters is still cut at 30. The thumbnail name still ignores the title. If MediaScanner gives no directory, getDefaultExternalVideoDir still throws through checkNotNull before ensureDirs is reached. The log texts "videoFileName: " and "* getVideoThmFile: " are untouched.

Nothing outside this class needs to change. Callers keep using getVideoFile, getVideoThumbFile, getLocalVideoDir, instance.getDefaultExternalVideoDir and getMoviesDir with the same arguments. The existing pipeline tests already assert on getVideoFile and getVideoThumbFile results for the private directory, and they should pass unchanged. A focused test worth adding would call getVideoFile with false for "My Cool Video!" and for a title longer than 30 characters. It would check that the names are "my_cool_video_<id>.mp4" and a 30-character prefix, and that getLocalVideoDir and getMoviesDir return existing directories named "local_videos" and "movies" under the app's private storage. The class header comment still holds, since each path method still creates its directory when it is missing.

@@ -41,13 +41,7 @@
 
     public static final File getLocalVideoDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Mode 0 is Context.MODE_PRIVATE, so this directory lives in app-internal storage.
-        File dir = context.getDir("local_videos", 0);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        Intrinsics.checkNotNullExpressionValue(dir, "dir");
-        return dir;
+        return getPrivateDir(context, "local_videos");
     }
 
     public static final File getVideoFile(Context context, String title, String reelId, boolean z) {
@@ -57,29 +51,12 @@
 
         Logger2.trace("AppStorage", "getVideoFile");
 
-        File folderPath;
         // When z is true the video goes to the external media directory, and when it is false it
         // stays in the private movies directory.
-        if (z) {
-            folderPath = instance.getDefaultExternalVideoDir(context);
-        } else {
-            folderPath = instance.getMoviesDir(context);
-        }
-        if (!folderPath.exists()) {
-            folderPath.mkdirs();
-        }
-        // A non-empty title becomes a name prefix. For "My Cool Video!", spaces become underscores
-        // and \W+ removes the "!" (underscores are word characters and survive). Then "__" shrinks
-        // to "_", and the lowercased result is cut to at most 30 characters, giving
-        // "my_cool_video_<reelId>.mp4". An empty title leaves just reelId plus ".mp4".
+        File folderPath = ensureDirs(z ? instance.getDefaultExternalVideoDir(context) : instance.getMoviesDir(context));
+        // A non-empty title becomes a name prefix; an empty title leaves just reelId plus ".mp4".
         if (!TextUtils.isEmpty(title)) {
-            String strF = kotlin.text.StringsKt.replace(title, " ", "_", false);
-            String strF2 = kotlin.text.StringsKt.replace(new Regex("\\W+").replace(strF, ""), "__", "_", false);
-            String lowerCase = strF2.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-            String substring = lowerCase.substring(0, Math.min(lowerCase.length(), 30));
-            Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-            reelId = substring + "_" + reelId;
+            reelId = toFileNamePrefix(title) + "_" + reelId;
         }
         File file = new File(folderPath, reelId + ".mp4");
         Logger2.i("AppStorage", "videoFileName: " + file.getAbsolutePath());
@@ -92,10 +69,7 @@
 
         Logger2.trace("AppStorage", "* getVideoThmFile");
 
-        File moviesDir = instance.getMoviesDir(context);
-        if (!moviesDir.exists()) {
-            moviesDir.mkdirs();
-        }
+        File moviesDir = ensureDirs(instance.getMoviesDir(context));
         // The thumbnail name depends on the reel id alone, without any title prefix.
         File file = new File(moviesDir, reelId + ".jpg");
         Logger2.i("AppStorage", "* getVideoThmFile: " + file.getAbsolutePath());
@@ -113,11 +87,36 @@
 
     public final File getMoviesDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        File dir = context.getDir("movies", 0);
+        return getPrivateDir(context, "movies");
+    }
+
+    private static File getPrivateDir(Context context, String name) {
+        // Mode 0 is Context.MODE_PRIVATE, so this directory lives in app-internal storage.
+        File dir = context.getDir(name, 0);
         if (!dir.exists()) {
             dir.mkdir();
         }
         Intrinsics.checkNotNullExpressionValue(dir, "dir");
         return dir;
     }
+
+    private static File ensureDirs(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    // For "My Cool Video!", spaces become underscores and \W+ removes the "!" (underscores are
+    // word characters and survive). Then "__" shrinks to "_", and the lowercased result is cut to
+    // at most 30 characters, giving "my_cool_video".
+    private static String toFileNamePrefix(String title) {
+        String strF = kotlin.text.StringsKt.replace(title, " ", "_", false);
+        String strF2 = kotlin.text.StringsKt.replace(new Regex("\\W+").replace(strF, ""), "__", "_", false);
+        String lowerCase = strF2.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        String substring = lowerCase.substring(0, Math.min(lowerCase.length(), 30));
+        Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
+        return substring;
+    }
 }
